The back actions of the tab click handler (index 6, 7 and any unknown index) call popBackStack and throw away its result. When the back stack has nothing left to pop, the click silently does nothing, and the screen that hosts the navigation has no way to react, for example by closing itself. I want to be able to give the handler an optional action that runs only when a back click finds nothing to pop. Existing code that builds the handler with just the controller and the index must behave exactly as it does today.

Today the handler is bound to a NavHostController and a tabIndex, and invoke maps the index to one navigation call. Indexes 6 and 7, and every value the switch does not name, all end in a bare `this.navHost.popBackStack()`. The header comment says so openly: invoke always returns Unit and ignores the Boolean that popBackStack returns. That Boolean is the only signal that says whether anything was actually popped. Once it is discarded, a back click on an empty back stack looks exactly like a successful one to everyone outside the class.

That is a real gap for a back control. When the user is already at the bottom of the stack, the natural thing for the host screen is to finish or close. A caller cannot build that on top of this class, because invoke hands back only Unit and the result never leaves the method. The cleanest fix is to let the caller pass the reaction in when the handler is built, since every other input to the action also arrives through the constructor.

One alternative would be to make invoke return something other than Unit. But the class implements Function0<Unit>, and it is used as a plain click lambda, so changing the return type would break that contract. Another option is to let the caller check navHost.getPreviousBackStackEntry() before clicking. That splits one decision across two places and adds a race between the check and the pop. A callback that runs inside invoke, right after the pop reports false, keeps the decision in one place.

So I add a public final field, onNothingToPop, of type Function0<Unit>, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current caller keeps its exact behaviour. The three back branches all call one private goBack helper. It calls popBackStack and runs onNothingToPop only when the result is false and a callback was given. The case 6 comment stays, because the helper still removes just the top entry.

Case 0 also calls a popBackStack overload that returns a Boolean, and I leave it alone on purpose. That call pops back to the home route. A false there means home was not on the stack or nothing sat above it. That is a different situation from an empty stack, and it is not what the back controls are about. The header comment, however, says the Boolean is always ignored, and that becomes false for the back actions. I rewrite it to say that the back actions check the result and the home action still ignores it. The class Javadoc gets a sentence saying the fallback applies only to the going-back indexes.

Some edge cases. A null callback, whether from the old constructor or passed explicitly, means nothing extra happens, so popBackStack runs exactly as before. The callback runs after the pop attempt, never instead of it, so the order of effects on the controller does not change. Indexes 1 to 5 navigate and never touch the callback, even if one is supplied.

Here are two examples. With tabIndex 6 and a back stack holding more than the start entry, the current code pops the top entry and returns Unit. The new code does the same, and since popBackStack returns true, the callback does not run. With tabIndex 42 and nothing left to pop, the current code calls popBackStack, gets false, drops it and returns Unit. The new code gets false and runs onNothingToPop once before returning Unit.

A test should pin down several things. A handler built with the two-argument constructor performs only popBackStack for 6, 7 and an unknown index. The callback runs exactly once when popBackStack reports false, and not at all when it reports true. The callback is never invoked for indexes 0 to 5. A mocked NavHostController whose popBackStack returns a chosen value is enough for each case.

@@ -1,7 +1,8 @@
 /*
  * Click action for the app's tab and back controls, bound to one NavHostController and one
  * tabIndex at construction. invoke maps the index to a single navigation call and always returns
- * Unit, ignoring the Boolean that popBackStack returns.
+ * Unit. The back actions check the Boolean that popBackStack returns and run an optional fallback
+ * when nothing was popped; the home action still ignores it.
  */
 package app.drama.ui;
 
@@ -13,7 +14,7 @@
 /**
  * tabIndex picks the action. 0 returns to the home tab, 1 to 4 navigate to tab routes with the same
  * options lambda, and 5 navigates to search with a different options object. 6, 7 and any other
- * value all go back.
+ * value all go back; when going back finds nothing to pop, onNothingToPop runs if one was given.
  */
 public final class TabClickAction implements Function0<Unit> {
     /**
@@ -21,10 +22,23 @@
      */
     public final int tabIndex;
     public final NavHostController navHost;
+    /**
+     * Runs after a back action finds nothing to pop. Null means nothing extra happens.
+     */
+    public final Function0<Unit> onNothingToPop;
 
     public TabClickAction(NavHostController navHost, int tabIndex) {
+        this(navHost, tabIndex, null);
+    }
+
+    /**
+     * onNothingToPop runs after a back action (6, 7 or any other index) finds nothing to pop, for
+     * example to close the screen that hosts the NavHost. It may be null.
+     */
+    public TabClickAction(NavHostController navHost, int tabIndex, Function0<Unit> onNothingToPop) {
         this.tabIndex = tabIndex;
         this.navHost = navHost;
+        this.onNothingToPop = onNothingToPop;
     }
 
     @Override
@@ -58,14 +72,24 @@
                 return unit;
             case 6:
                 // Removes just the top entry of the back stack.
-                this.navHost.popBackStack();
+                goBack();
                 return unit;
             case 7:
-                this.navHost.popBackStack();
+                goBack();
                 return unit;
             default:
-                this.navHost.popBackStack();
+                goBack();
                 return unit;
         }
     }
+
+    /**
+     * Pops the top entry and, when popBackStack reports that nothing was popped, runs
+     * onNothingToPop if one was given.
+     */
+    private void goBack() {
+        if (!this.navHost.popBackStack() && this.onNothingToPop != null) {
+            this.onNothingToPop.invoke();
+        }
+    }
 }
